Saving automation settings sends several requests one after another, but whoever starts the save can't see how far the batch has got. When it ends in an error, they can't tell whether every setting failed or only some. Let callers follow each save: how many setting changes it contains, how many have succeeded or failed so far, and whether it ended only partly applied. Each save should start from a clean count. The extra tables-version update for CORE products is not a user setting and must not be counted. Existing results, errors and request order must stay as they are.

The use case treats a save as a batch. It queues one request for each parameter that is set, then joins them with `Observable.concatDelayError` and hands the joined stream to `handleObservableSubscribe` together with `result`. The requests run strictly in sequence, and an error is held back until the remaining requests have run. That is the right policy for settings, because a rejected PIN shouldn't block an IFTTT change. It also means that by the time an error arrives, other changes may already be saved.

None of that detail reaches the caller. `execute` posts `Result.Loading` up front, and a failure while the list is being built posts `Result.Error(e)`. Everything later goes through the one joined stream. Nothing here counts the requests or notes which way each one ended. The file comment says the class "reports progress through the inherited result", but these lines only ever post a loading state and then hand over an overall outcome.

Take a product that is not CORE, with the voice assistant, a PIN and IFTTT all set, where only the PIN request fails. Today `listReq` holds three observables: the first completes, the second errors, the third still runs, and then the stream ends with the PIN error. If all three had failed, the stream would also end in an error. A screen probably wants to say "some changes were saved" in the first case and "nothing was saved" in the second, and it has no plain figure to decide with.

I don't want to put this into `result`. The class is a `MediatorUseCase` with a `Unit` payload, and the automation settings view model already calls `execute` on it, so a new payload type or a new exception would change what that code receives. A separate stream next to `result` adds information without touching what existing observers get. The constructor also keeps its parameters, so the factory that builds the use case needs nothing new.

For the type of that stream I prefer RxJava, which the file already works with throughout. A `BehaviorSubject` fits because an observer reacting to a result needs the latest figure, and one that subscribes in the middle of a save should get the current state at once. I expose it through `hide()`, so outside code can't push values into it. I also serialize it, because requests can finish on different threads and nothing in `execute` prevents two calls from overlapping.

The value itself is a small immutable class, `SettingsProgress`, with `succeeded`, `failed` and `total`. From these it derives `finished` and `isPartiallyApplied`. The second is the question that motivates the work, so it belongs with the numbers instead of being rebuilt by every caller. It is true only once every setting has finished and both counts are above zero. Halfway through a batch, with one success and one failure out of three, it stays false because the last request is still to run.

I could have read the failures from the final error, since `concatDelayError` gathers several of them into a `CompositeException`. That would give a failure count at the end but no running progress and no total. It would also mix in a failure of the tables-version update. Watching each request as it ends gives all the figures directly and leaves the final error as it is.

The CORE tables-version update needs a decision. It is queued last even when no setting is changed, and it is bookkeeping that the user never asked for. If it counted, a save with one successful setting and a failed version update would look partly applied, although everything the user changed is stored. So I wrap the requests once all the settings are in `listReq`, and only afterwards add the version update to the wrapped list. It still runs last and its error still reaches the stream, but it doesn't move the counts.

In `trackProgress`, each request gets a `doOnComplete` and a `doOnError` callback. Neither consumes the signal, so the concatenation sees the same completions and errors as before. The push notification request is a `Single` turned into an observable, which ends exactly once, and the others are very likely built the same way. Each request therefore adds one to exactly one count. The callback runs before the signal goes downstream, so the last setting's figure is published before the stream ends. An observer that receives the final outcome can already read complete numbers.

With the new lines, the three-setting example publishes an initial value with a total of 3 and both counts at 0. It then moves to one succeeded, to one succeeded and one failed, and finally to two succeeded and one failed. At that point `finished` is 3 and `isPartiallyApplied` is true. If all three fail, the last value has `failed` at 3 and `succeeded` at 0, and `isPartiallyApplied` is false, so the two situations that look alike today become distinct.

For a CORE product where only push notifications are set, the wrapped list ends up with two requests but the total is 1. The count reaches 1 of 1 before the version update starts. If that update then fails, the joined stream still ends with an error while `failed` stays at 0, which correctly says that the setting was saved. A CORE save with no setting at all reports a total of 0 and still sends the version update.

Stale figures are the other risk, because the subject remembers its last value. I reset it to an empty `SettingsProgress` at the start of `execute`, before `Result.Loading` is posted, so an observer reacting to loading can't pick up the previous save. If the lookup or the building of the list throws, no request has run and both counts stay at zero, which matches what happened. The class comment has to say that a total of 0 can mean the requests are not queued yet.

The running value lives inside `trackProgress`, one per call, so two overlapping saves never add to each other's counts. Their values would still be interleaved on the shared stream, but `result` is shared in the same way, so I don't see a reason to treat progress differently. Within one save the updates need no lock of their own, since the concatenation starts a request only after the previous one has ended.

Tests should pin the published sequence for a mixed batch, including that `isPartiallyApplied` is false until the last setting ends. They should also cover a batch where everything fails, a CORE product whose version update alone fails, and a missing home, which must leave all figures at zero. A second `execute` after a finished one should publish the empty value first. Finally, a failing request in the middle must still let the later ones run and must deliver the same error as today, because the counting must not affect the outcome.

@@ -1,5 +1,6 @@
 /*
- * Applies a batch of automation setting changes and reports progress through the inherited result.
+ * Applies a batch of automation setting changes and reports the outcome through the inherited
+ * result. While the batch runs, settingsProgress publishes how many changes succeeded or failed.
  * It first resolves the home's cloud id and whether the automation's accessory is a CORE product.
  * It then queues one request per set parameter: description (also renaming the matching favourite
  * and the outputs), room move, voice assistant, PIN, IFTTT and push notifications. CORE products
@@ -28,6 +29,8 @@
 import com.ellelix.welcome.presentation.entity.Accessory.ProductType.Companion.isCORE
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -46,11 +49,45 @@
 ) : MediatorUseCase<UpdateAutomationSettingsParameters, Unit>() {
 
     /**
+     * Counts the setting changes of one batch. The tables-version update of CORE products is not
+     * a setting and is left out. A total of 0 means that no setting was given, or that the
+     * requests have not been queued yet.
+     */
+    data class SettingsProgress(
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0
+    ) {
+        /** Number of setting changes that have ended, whatever their outcome. */
+        val finished: Int
+            get() = succeeded + failed
+
+        /**
+         * True once every setting change has ended and only some of them were applied. It stays
+         * false while requests are still waiting to run.
+         */
+        val isPartiallyApplied: Boolean
+            get() = finished == total && succeeded > 0 && failed > 0
+    }
+
+    // Serialized because requests may finish on different threads and calls may overlap.
+    private val progressSubject: Subject<SettingsProgress> =
+        BehaviorSubject.createDefault(SettingsProgress()).toSerialized()
+
+    /**
+     * Emits the latest progress on subscription and then every change. The figures of a batch are
+     * complete before its stream ends, so they can be read when the final result arrives.
+     */
+    val settingsProgress: Observable<SettingsProgress> = progressSubject.hide()
+
+    /**
      * Posts Loading, builds the request list, and hands the combined stream to
      * handleObservableSubscribe together with result.
      */
     @SuppressLint("CheckResult")
     public override suspend fun execute(parameters: UpdateAutomationSettingsParameters) {
+        // Cleared first, so observers reacting to Loading never see the previous batch's figures.
+        progressSubject.onNext(SettingsProgress())
         // Loading is posted before any lookup, so observers see it even when the call fails right
         // after.
         result.postValue(Result.Loading)
@@ -174,10 +211,15 @@
                 }?.also { single ->
                     listReq.add(single.toObservable())
                 }
+
+                // Only setting changes are in the list at this point; the tables-version update
+                // below is added to the tracked list afterwards and so is not counted.
+                val trackedReq = trackProgress(listReq)
+
                 // For CORE products this request is added even when no other parameter is set, and
                 // it is added last, so it runs after every setting change.
                 if (isAutomationCoreProduct) {
-                    listReq.add(
+                    trackedReq.add(
                         updateCloudCoreTablesVersionFromAccessoryUseCase.invoke(
                             parameters.username,
                             parameters.homeId,
@@ -197,7 +239,7 @@
                 // concatDelayError subscribes to each request only after the previous one
                 // completes, and reports errors only after the rest have run, so one failed
                 // setting doesn't block the others.
-                val observables = Observable.concatDelayError(listReq)
+                val observables = Observable.concatDelayError(trackedReq)
                 observables.handleObservableSubscribe(result)
 
             }
@@ -209,4 +251,27 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    /**
+     * Publishes the size of the batch and returns the same requests in the same order, each one
+     * updating the progress when it ends. Completions and errors are passed on unchanged.
+     */
+    private fun trackProgress(requests: List<Observable<*>>): MutableList<Observable<*>> {
+        // Kept per call, so overlapping batches do not add to each other's counts. The requests
+        // run one after another, so the updates never race.
+        var progress = SettingsProgress(total = requests.size)
+        progressSubject.onNext(progress)
+
+        return requests.mapTo(mutableListOf<Observable<*>>()) { request ->
+            request
+                .doOnComplete {
+                    progress = progress.copy(succeeded = progress.succeeded + 1)
+                    progressSubject.onNext(progress)
+                }
+                .doOnError {
+                    progress = progress.copy(failed = progress.failed + 1)
+                    progressSubject.onNext(progress)
+                }
+        }
+    }
 }
